The track-number tests cover a first save, numbers reported obsolete, a rolled-back save and the delete events. They say nothing about saves that should delete nothing. Saving an unchanged bill a second time could renumber rows or ask the service to delete numbers still in use, and nothing would catch it. A save that fails on the service's error answer could make a stray delete call. After a rollback, nobody checks that the bill's rows are left without numbers, or that the next good save numbers them again. Those cases should be pinned down.

The suite drives the automatic track-number action through `Host.run` and judges the outcome in three ways: the numbers written into the bill's entry rows, the stored `bd_tracknumber` records read back through `numberedRows()`, and the recorded service calls from `Host.calls`. The deletion side is checked in two places only. `numbersReportedObsoleteAreDeletedAfterTheSave` expects exactly one delete call with `["12"]`. `aRollbackDeletesTheTrackNumbersOfEveryRow` expects one call with `["11", "12"]`. Each spells out the full service path `"bd/sbd/TrackNumberService.deleteTrackNumber"`.

What is missing is the set of cases where nothing should be deleted. The obsolete-number test shows that a resave reuses the stored number for row 11 and drops only the one the service calls obsolete. The simpler case, a second save of a bill where nothing changed, has no test. If the action began renumbering rows on each save, every current test would still pass. The only resave under test changes a row first, so its single delete call would expose a regression that also touches row 11 only if the call's argument changed.

The same goes for the failing paths. `anErrorAnswerFailsTheSaveWithItsText` checks the message and that row 1 of bill 3 has no `tracknumber`. It does not check that no `bd_tracknumber` record was left behind, or that the rollback path stayed silent. A failed save could trigger that path, and nothing was made, so a delete call with an empty list, or with a stale id, would be a real defect. The rollback test checks the store and the delete call, but not the bill itself. The entry rows could still point at numbers that were just deleted.

No test saves again after a rollback either. The rollback deletes the numbers for 11 and 12. The next successful save should find rows with nothing in them and number both again. This matters because a leftover reference from the failed attempt could make the action assume the rows are already numbered.

I want one shared name for the delete call before adding more uses of it. A private static final String constant, `DELETE`, holding the same path, keeps the new checks short. It also stops a typo in the path from silently turning an "is empty" check into a pass. An "is empty" check against a misspelled call name would always succeed, which is the strongest reason for the constant. I considered a helper method that returns the calls, but I would have to name a return type for `Host.calls`, and nothing here fixes that type. A string constant passed to `Host.calls` is used exactly as the file already uses it, so that is the safer choice. The two existing tests switch to the constant with no change to what they compare.

The first new case saves bill 1 twice, asserting success both times. It then expects row 1 to keep "TN-MO-0001-1", row 2 to keep "TN-MO-0001-2", `numberedRows()` to stay `["11", "12"]`, and `Host.calls(DELETE)` to be empty. I place it right after the first-save test, since it repeats that test's assertions after one more save. The expected strings are taken from that test, and the obsolete test's survival of 11 suggests numbers are kept across saves rather than regenerated. I do not assert how many times the generate service is called, because an unchanged row may well be sent again and answered with its existing number.

The error test gains two lines after the existing `assertNull`: the store holds no track numbers, and no delete call was made. Its existing assertions stay as they are.

The rollback test gains a check on the bill. After the failed save, `Host.bill(1)` should show `tracknumber` null in both entry rows. The store's copy of the bill was never committed, so it should look as it did before the save. The first-save test shows the rows start without numbers, since that test has to create them, so null is the right expectation. The delete check keeps its exact value and now reads `Host.calls(DELETE)`.

The new rollback follow-up first configures the save with `AutoGenTrackNumberOpAction` and `FailingAction`, the same call the rollback test makes, and runs the save. It then configures the save with the track-number action alone and saves again. That save must succeed. Both rows must carry a `tracknumber`, and `numberedRows()` must be `["11", "12"]`. The recorded delete calls must still equal the rollback's single call, `[[["11", "12"]]]`. I deliberately do not assert the number texts here. Whether the service reissues "TN-MO-0001-1" or moves on to a new sequence is the service's business, not the action's. `assertNotNull` needs an import next to the other static asserts.

Two examples show what changes. Take bill 1 saved twice. Today no test runs that sequence. Under the new lines, the expected outcome is rows still carrying TN-MO-0001-1 and TN-MO-0001-2, stored entry ids `["11", "12"]`, and an empty delete-call list. Now take the error answer for bill 3, with row 31 and no material. Today the test ends once the message "MO-0003 row 1: no material, no track number can be made." and the null row are confirmed. Under the new lines it also requires `numberedRows()` to be empty and `Host.calls(DELETE)` to be empty. Any delete call on that path would now fail the test.

For edge cases, these tests rely on `setUp` calling `Host.load()` before each test, which probably resets the operation configuration and the recorded calls. The existing rollback test reconfigures the save without restoring it, and its neighbours are written as if the plain configuration were back, so that reset is likely in place. The follow-up test still sets the plain configuration explicitly rather than counting on the reset part-way through a test. No existing assertion is removed or loosened. The comments that describe a test's expectations are extended where new checks join them, and no current comment becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,9 @@
         }
     }
 
+    /** The service call that deletes track numbers; its recorded calls show what was deleted. */
+    private static final String DELETE = "bd/sbd/TrackNumberService.deleteTrackNumber";
+
     @Before
     public void setUp() throws Exception {
         Host.load();
@@ -69,6 +73,20 @@
     }
 
     @Test
+    public void resavingAnUnchangedBillKeepsItsNumbersAndDeletesNothing() {
+        assertTrue(Host.run("save", 1L).isSuccess());
+        // A second save of the same, unchanged bill finds nothing obsolete: the rows keep the
+        // numbers of the first save, the store still holds one number per row, and the service
+        // is never asked to delete.
+        assertTrue(Host.run("save", 1L).isSuccess());
+        DynamicObjectCollection rows = Host.bill(1).getDynamicObjectCollection("entryentity");
+        assertEquals("TN-MO-0001-1", rows.get(0).getString("tracknumber.number"));
+        assertEquals("TN-MO-0001-2", rows.get(1).getString("tracknumber.number"));
+        assertEquals(List.of("11", "12"), numberedRows());
+        assertTrue(Host.calls(DELETE).isEmpty());
+    }
+
+    @Test
     public void anErrorAnswerFailsTheSaveWithItsText() {
         // Bill 3's only row has no material, so the service answers with an error; its text
         // becomes the result message and the row keeps no track number.
@@ -77,6 +95,9 @@
         assertFalse(result.isSuccess());
         assertEquals("MO-0003 row 1: no material, no track number can be made.", result.getMessage());
         assertNull(Host.bill(3).getDynamicObjectCollection("entryentity").get(0).get("tracknumber"));
+        // Nothing was made, so nothing is stored and nothing is deleted.
+        assertTrue(numberedRows().isEmpty());
+        assertTrue(Host.calls(DELETE).isEmpty());
     }
 
     @Test
@@ -90,7 +111,7 @@
         Store.save(Host.FORM, bill);
         assertTrue(Host.run("save", 1L).isSuccess());
         assertEquals(List.of("11"), numberedRows());
-        assertEquals(List.of(List.of(List.of("12"))), Host.calls("bd/sbd/TrackNumberService.deleteTrackNumber"));
+        assertEquals(List.of(List.of(List.of("12"))), Host.calls(DELETE));
     }
 
     @Test
@@ -102,7 +123,27 @@
         // 11 and 12, in one call.
         assertEquals("later stage failed", result.getMessage());
         assertTrue(numberedRows().isEmpty());
-        assertEquals(List.of(List.of(List.of("11", "12"))), Host.calls("bd/sbd/TrackNumberService.deleteTrackNumber"));
+        assertEquals(List.of(List.of(List.of("11", "12"))), Host.calls(DELETE));
+        // The rolled-back save leaves no number in the stored bill's rows either.
+        DynamicObjectCollection rows = Host.bill(1).getDynamicObjectCollection("entryentity");
+        assertNull(rows.get(0).get("tracknumber"));
+        assertNull(rows.get(1).get("tracknumber"));
+    }
+
+    @Test
+    public void aSaveAfterARollbackNumbersTheRowsAgain() {
+        OperationHost.configure(Host.FORM, "save",
+                List.of(AutoGenTrackNumberOpAction.class.getName(), FailingAction.class.getName()), List.of());
+        Host.run("save", 1L);
+        // With the failing stage gone, the next save starts from rows without numbers and makes
+        // one for each again; the only delete call stays the rollback's.
+        OperationHost.configure(Host.FORM, "save", List.of(AutoGenTrackNumberOpAction.class.getName()), List.of());
+        assertTrue(Host.run("save", 1L).isSuccess());
+        DynamicObjectCollection rows = Host.bill(1).getDynamicObjectCollection("entryentity");
+        assertNotNull(rows.get(0).get("tracknumber"));
+        assertNotNull(rows.get(1).get("tracknumber"));
+        assertEquals(List.of("11", "12"), numberedRows());
+        assertEquals(List.of(List.of(List.of("11", "12"))), Host.calls(DELETE));
     }
 
     @Test
